The comment list shows the empty view wrongly. Once a code 201 reply has shown it, a later page with comments leaves it visible. A code 0 reply with no rows keeps load-more on and shows neither rows nor the empty view. Empty pages should end paging, like 201.

Today `handleResponse` treats code 0 and code 201 as unrelated cases. For code 0 it always turns load-more on and appends `bean.getData().getList()` to `fragment.comments`. It never touches `fragment.emptyView`. Code 201 turns load-more off and either shows a "没有更多" toast or makes the empty view visible. The comment notes that `updateViews` leaves that view visible, so nothing else probably hides it again.

This causes two faults. First, say a refresh gets 201 with no rows, so the empty view appears. The user pulls to refresh and gets code 0 with three comments. The rows are added, but the empty view stays `VISIBLE` next to them. Second, a code 0 reply whose list is empty (or null, which `addAll` would also choke on) is really the end of the data. Yet load-more stays enabled, so every pull asks for another empty page. A first page like that also never shows the empty view.

The end-of-paging behaviour should exist in one place. A small private helper holding the current 201 body lets both the 201 case and the empty code 0 case call it. Copying that block into case 0 would let the two paths drift apart. When a code 0 page does carry rows, it hides the empty view right before appending, because at that point the list is certain to be non-empty. I also put the null test first in the condition that moves into the helper. The present order calls `size()` before checking `comments != null`, so that check can never do anything useful. No caller-visible names change: the listener still takes a `CommentFragment`, and `CommentFragment` still builds its `StringRequest` with it.

With the new lines, the refresh example above hides the empty view and shows three rows with load-more on. A first page of code 0 with an empty list disables load-more and shows the empty view. An empty code 0 page after rows are loaded disables load-more and shows "没有更多". Tests should cover these three cases and check that code 201 behaves as before.

@@ -44,21 +44,20 @@
             int code = bean.getCode();
             switch (code) {
                 case 0:
-                    // A page keeps load-more enabled; rows are added to the shared comments list,
-                    // so after a refresh has cleared it the list holds just this page.
+                    // A page with rows keeps load-more enabled and hides the empty view; rows are
+                    // added to the shared comments list, so after a refresh has cleared it the list
+                    // holds just this page. A page without rows ends paging like code 201.
+                    if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                        endPaging();
+                        break;
+                    }
                     fragment.listView.setPullLoadEnable(true);
+                    fragment.emptyView.setVisibility(View.GONE);
                     fragment.comments.addAll(bean.getData().getList());
                     fragment.adapter.setComments(fragment.comments);
                     break;
                 case 201:
-                    // Code 201 ends paging: with rows already shown a toast says there are no
-                    // more, otherwise the empty view is shown, and updateViews leaves it visible.
-                    fragment.listView.setPullLoadEnable(false);
-                    if (fragment.comments.size() > 0 && fragment.comments != null) {
-                        ToastUtils.showToast(fragment.getActivity(), "没有更多");
-                    } else {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    endPaging();
                     break;
             }
             // Any other code changes no data but still updates the views and closes the dialog.
@@ -69,4 +68,15 @@
             fragment.loadingDialog.dismiss();
         }
     }
+
+    // Ends paging: with rows already shown a toast says there are no more, otherwise the
+    // empty view is shown, and updateViews leaves it visible.
+    private void endPaging() {
+        fragment.listView.setPullLoadEnable(false);
+        if (fragment.comments != null && fragment.comments.size() > 0) {
+            ToastUtils.showToast(fragment.getActivity(), "没有更多");
+        } else {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
